Code that reports these device and application characteristics as event parameters has no way to get them as named values. It must either read each of the six fields and make up its own names, or pick apart the toString text, where an absent value appears as the word null. Let the object itself supply its characteristics by name, in constructor order, leaving out those that are absent, in a form the receiver cannot alter. The names must match the ones toString prints, and the toString text must stay exactly as it is.

The class holds six strings that exist to be attached to analytics, yet the only place where a value is paired with a name is toString. There the names live inside literals such as ", deviceCellProvider=", so nothing else can use them. A reporter that wants name and value pairs has to read the public fields and spell the names itself, and two reporters can easily spell them differently.

Reading the pairs back out of toString is no real substitute. An absent cell provider is appended as the four letters null, which is the same text a provider literally called null would give. A value that contains a comma and an equals sign also blurs the border between one field and the next. The text suits a log line, not a data source.

I want a method, toParameters, that returns a Map from name to value. Absent values are left out instead of being mapped to null, because a null in a parameter map tends to turn into the word null or an exception further along. That absence is a normal state here shows in the last line of hashCode, which gives a null clid the value 0. I apply the same rule to all six fields through one small helper, putIfKnown, so that no field needs its own condition. The constructor simply stores what it is given, so the method makes no assumption about which fields are filled.

An empty string is a different matter from null. Nothing in the constructor turns one into the other, and toString shows them differently, so I keep an empty string as a value. Dropping it would be a judgement about meaning that belongs to whoever sends the event. The method comment says so, since a reader could otherwise expect blanks to vanish too.

For the names I add six public constants and have toString build its labels from them. Leaving the literals in toString and repeating the words in the new method would be shorter, but then the two could drift apart with nothing to notice it. The constants are public so that a receiver can look up a single entry without spelling the key. I take the existing words as the names because they already match the fields. Whether some server expects other parameter names is something the sending code still has to settle; this method only offers the names of this class.

The toString text must not move, since logs may be searched for it. Each label becomes a concatenation of literals and a constant, for instance ", " + KEY_DEVICE_CELL_PROVIDER + "=", which Java treats as a constant expression with exactly the old content. The order of the appends stays, and f_2.b still receives the same builder content, the clid and the closing parenthesis.

Take the language "en", no cell provider, the geo location "DE", the package "app.sample", the version "7.1" and no clid. Today the builder passed to f_2.b holds AnalyticalCharacteristics(deviceLanguage=en, deviceCellProvider=null, deviceGeoLocation=DE, applicationPackageName=app.sample, applicationVersion=7.1, applicationClid= and that remains so. The new method gives four entries: deviceLanguage to en, deviceGeoLocation to DE, applicationPackageName to app.sample and applicationVersion to 7.1. If the provider is the empty string instead of null, a fifth entry, deviceCellProvider, appears in second place with an empty value.

A LinkedHashMap keeps the constructor order, so events come out with a stable sequence and a test can compare it. I wrap the result with Collections.unmodifiableMap because the fields are final and a changeable view would sit oddly beside them. A receiver that wants to add its own parameters copies the map first. Each call builds a fresh map; six puts are cheap, and keeping one around would add state to a plain value for little gain. The header comment describes what the class offers, so it gains a sentence about this as well.

A test should pin down a full object giving six entries in constructor order, null fields being missing as keys and not present with a null value, an empty string surviving, and put on the result throwing UnsupportedOperationException. A further check should compare toString with a fully written out string, not one assembled from the constants, so that a renamed key shows up as a changed text. Existing callers need no adjustment, because the constructor and the six fields keep their names and types.

@@ -2,9 +2,14 @@
  * Bundles six strings describing the device (language, cell provider, geo location) and the host
  * application (package name, version, clid) into one immutable value. equals compares all six
  * fields pairwise through Intrinsics.a, hashCode folds them in constructor order with the factor
- * 31, and toString lists them in that same order.
+ * 31, and toString lists them in that same order. toParameters offers the values that are present
+ * as a map, under the names that toString prints.
  */
 package com.yandex.passport.common.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import payment.kit.TriggerUtils;
 
@@ -13,6 +18,14 @@
 import ii.Intrinsics;
 
 public final class AnalyticalCharacteristics {
+    // Names of the characteristics, shared by toParameters and toString so that both always agree.
+    public static final String KEY_DEVICE_LANGUAGE = "deviceLanguage";
+    public static final String KEY_DEVICE_CELL_PROVIDER = "deviceCellProvider";
+    public static final String KEY_DEVICE_GEO_LOCATION = "deviceGeoLocation";
+    public static final String KEY_APPLICATION_PACKAGE_NAME = "applicationPackageName";
+    public static final String KEY_APPLICATION_VERSION = "applicationVersion";
+    public static final String KEY_APPLICATION_CLID = "applicationClid";
+
     public final String applicationClid;
     public final String applicationPackageName;
     public final String applicationVersion;
@@ -27,6 +40,28 @@
         this.applicationPackageName = applicationPackageName;
         this.applicationVersion = applicationVersion;
         this.applicationClid = applicationClid;
+    }
+
+    /**
+     * Returns the characteristics that are present, keyed by the KEY_ names and in constructor
+     * order. A null field is left out, while an empty string is kept as a value. The returned map
+     * cannot be modified.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfKnown(parameters, KEY_DEVICE_LANGUAGE, this.deviceLanguage);
+        putIfKnown(parameters, KEY_DEVICE_CELL_PROVIDER, this.deviceCellProvider);
+        putIfKnown(parameters, KEY_DEVICE_GEO_LOCATION, this.deviceGeoLocation);
+        putIfKnown(parameters, KEY_APPLICATION_PACKAGE_NAME, this.applicationPackageName);
+        putIfKnown(parameters, KEY_APPLICATION_VERSION, this.applicationVersion);
+        putIfKnown(parameters, KEY_APPLICATION_CLID, this.applicationClid);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfKnown(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -61,17 +96,17 @@
     }
 
     public String toString() {
-        StringBuilder sb2 = new StringBuilder("AnalyticalCharacteristics(deviceLanguage=");
+        StringBuilder sb2 = new StringBuilder("AnalyticalCharacteristics(" + KEY_DEVICE_LANGUAGE + "=");
         sb2.append(this.deviceLanguage);
-        sb2.append(", deviceCellProvider=");
+        sb2.append(", " + KEY_DEVICE_CELL_PROVIDER + "=");
         sb2.append(this.deviceCellProvider);
-        sb2.append(", deviceGeoLocation=");
+        sb2.append(", " + KEY_DEVICE_GEO_LOCATION + "=");
         sb2.append(this.deviceGeoLocation);
-        sb2.append(", applicationPackageName=");
+        sb2.append(", " + KEY_APPLICATION_PACKAGE_NAME + "=");
         sb2.append(this.applicationPackageName);
-        sb2.append(", applicationVersion=");
+        sb2.append(", " + KEY_APPLICATION_VERSION + "=");
         sb2.append(this.applicationVersion);
-        sb2.append(", applicationClid=");
+        sb2.append(", " + KEY_APPLICATION_CLID + "=");
         // f_2.b receives the builder, the clid and the closing parenthesis, and its result is the
         // returned text.
         return f_2.b(sb2, this.applicationClid, ')');
